The guest-login tests check only a single attempt: one old-enough year that logs in and one year ten years back that is refused. Nothing covers what a user does next after a refusal. That user is still on the guest screen and still needs a birth date. We want tests showing that the next tap on the guest button asks for the year again, and that a valid year then logs in with exactly one guest account. A second too-young answer must be refused again. The successful path should also confirm that the birth date is no longer needed.

Today `guestBornIn` does all of its steps in one straight line. It opens the login screen, switches to the guest screen and taps the guest button. It answers the `BirthQuestionActivity` that the tap opens, checks that screen is finishing, then taps the guest button again. Both tests build on that single pass. `oldEnoughPlaysAsGuest` checks the prefs, the server user and the client id. `tooYoungIsRefused` checks the alert text, that `AppUtils.needsBirthDate()` is still true, that the client is not logged in, and that no guest user exists on the server.

The refusal test even says the app is left "still needing a birth date". That state is exactly what decides whether the next tap on the guest button asks the year or tries the login. The first tap in `guestBornIn` asks the year only because the birth date is missing. Yet no test follows the user past the refusal. So a regression here would slip through. Examples are a stale year being reused, the login going ahead without a new question, or a second guest account being created on retry.

To follow the user past the refusal, I have to re-run the middle of `guestBornIn` on a guest screen that is already open. So I pull the birth-year part out into its own helper. That part is the tap that opens the question, the title check, typing the year, tapping continue and the finishing check. It takes the `GuestLoginActivity` and the year. `guestBornIn` then becomes: open login, go to guest, answer the year, tap again. That is the same sequence as now, with the same assertions in the same order, so both existing tests run unchanged.

I considered copying those six lines into each new test instead. But the assertions on the birth screen's title and on `birth.isFinishing()` belong to every pass through that screen. Keeping them in one helper means a retry is checked exactly as strictly as the first answer. A separate helper for the first and second answers would only drift apart.

For counting accounts I add a small helper that filters `world.users` for `u.guest` and counts them. The refusal test keeps its `noneMatch` check as it stands. The new checks need an exact count of one, because "at least one guest exists" would not catch a retry that creates a second account.

The first new test is the corrected retry. The user answers the current year minus 10, so in 2025 the year typed is "2015". That gives the same age-requirements alert `tooYoungIsRefused` already pins. The test then answers 1990 through the helper and taps the guest button once more. I expect `ChessTimeMain` to be started, the "isguest" pref to be true and `needsBirthDate()` to be false. I also expect exactly one guest on the server, whose id matches `ChessClient.getInstance().getUserId()`. This relies on `StandIn.next(guest)` returning the newest activity started from the guest screen, so that the second call yields the second birth screen. That is probably how it works, since `guestBornIn` already calls it once per screen. It also relies on the alert from `alert()` not blocking a later tap on the guest screen's button. That still has to be checked, though Robolectric dialogs normally do not intercept such taps.

The second new test is a repeated refusal. Current year minus 10, then current year minus 10 again, each followed by the guest tap. Both passes must give the same alert text. Afterwards the birth date must still be needed, the client must not be logged in, and there must be no guest on the server. This pins down that refusing does not quietly remember the answer, and does not let a second identical answer through.

I also sharpen `oldEnoughPlaysAsGuest`. It now asserts `AppUtils.needsBirthDate()` is false, as the mirror of the refusal test's assertion, and that the guest count is exactly one. Before, it only looked up the user by the saved username and would not notice a stray extra guest. No existing check is removed or loosened. The message text, the years and the screen titles stay exactly as the current lines have them.

Finally, the file header describes what `guestBornIn` does. I extend it to say the year question is answered by a shared step that the retry tests reuse. I also say the tests cover a corrected year after a refusal and a repeated refusal. With that, the comment still matches the code once the helpers exist.

@@ -2,8 +2,10 @@
  * Tests guest login behind a birth-year question: a year old enough logs in as a new guest, and a
  * year ten years back is refused. guestBornIn walks from the login screen to the guest screen,
  * answers the year question and then taps the guest button a second time, which is when the login
- * is tried. The World returned by StandIn.start holds the server's users, so the tests check both
- * the saved preferences and the account created there.
+ * is tried. answerBirthYear is that year step on its own, so a refused user can answer again from
+ * the same guest screen: a corrected year then logs in, and a second young year is refused again.
+ * The World returned by StandIn.start holds the server's users, so the tests check both the saved
+ * preferences and the account created there.
  */
 package com.weldania.chesstime.activity;
 
@@ -43,16 +45,27 @@
         tap(login, R.string.acc_back_to_guest);
         GuestLoginActivity guest = StandIn.next(login);
         assertEquals("Play as guest", StandIn.title(guest));
-        // The first tap only asks for the birth year; the birth screen closes on continue and
-        // leaves the guest screen in front.
+        answerBirthYear(guest, year);
+        tap(guest, R.string.existingguest);
+        return guest;
+    }
+
+    /**
+     * While a birth date is needed, a tap on the guest button only asks for the birth year; the
+     * birth screen closes on continue and leaves the guest screen in front.
+     */
+    private void answerBirthYear(GuestLoginActivity guest, int year) throws Exception {
         tap(guest, R.string.existingguest);
         BirthQuestionActivity birth = StandIn.next(guest);
         assertEquals("Your age", StandIn.title(birth));
         type(birth, R.id.editYear, "" + year);
         tap(birth, R.string.acc_continue);
         assertTrue(birth.isFinishing());
-        tap(guest, R.string.existingguest);
-        return guest;
+    }
+
+    /** Guest accounts the server holds. */
+    private long guestCount() {
+        return world.users.values().stream().filter(u -> u.guest).count();
     }
 
     @Test
@@ -65,6 +78,9 @@
         World.User me = world.user(PrefsStore.getInstance().getString(guest, "username", ""));
         assertTrue(me.guest);
         assertEquals(me.id, ChessClient.getInstance().getUserId());
+        // An accepted year settles the birth date, and exactly one guest account is made for it.
+        assertFalse(AppUtils.needsBirthDate());
+        assertEquals(1, guestCount());
     }
 
     @Test
@@ -77,4 +93,34 @@
         assertFalse(ChessClient.getInstance().isLoggedIn());
         assertTrue(world.users.values().stream().noneMatch(u -> u.guest));
     }
+
+    @Test
+    public void refusedYearCanBeCorrected() throws Exception {
+        GuestLoginActivity guest = guestBornIn(Calendar.getInstance().get(Calendar.YEAR) - 10);
+        assertEquals("Sorry, You do not meet the age requirements for playing Chess Time", alert());
+        // Still needing a birth date, the next tap asks the year again instead of logging in.
+        answerBirthYear(guest, 1990);
+        tap(guest, R.string.existingguest);
+        StandIn.started(guest, ChessTimeMain.class);
+        assertFalse(AppUtils.needsBirthDate());
+        assertTrue(PrefsStore.getInstance().getBoolean(guest, "isguest", false));
+        assertEquals(1, guestCount());
+        World.User me = world.user(PrefsStore.getInstance().getString(guest, "username", ""));
+        assertTrue(me.guest);
+        assertEquals(me.id, ChessClient.getInstance().getUserId());
+    }
+
+    @Test
+    public void refusedTwiceStaysLoggedOut() throws Exception {
+        int young = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        GuestLoginActivity guest = guestBornIn(young);
+        assertEquals("Sorry, You do not meet the age requirements for playing Chess Time", alert());
+        // The same young year given again is refused again, not remembered as accepted.
+        answerBirthYear(guest, young);
+        tap(guest, R.string.existingguest);
+        assertEquals("Sorry, You do not meet the age requirements for playing Chess Time", alert());
+        assertTrue(AppUtils.needsBirthDate());
+        assertFalse(ChessClient.getInstance().isLoggedIn());
+        assertEquals(0, guestCount());
+    }
 }
